Once a stop has been requested, awaitTurn keeps waiting for as long as the agent stays silent, so an agent that ignores the cancel blocks the caller forever. Let a runner limit that wait, and keep waiting without a limit for runners that set none.

When onBusy turns true, awaitTurn sets isCancelRequested and calls cancelTurn, and after that it only keeps polling. Its comment says that the turn still ends when the agent says so. That is fine for an agent that answers a cancel, but nothing in the loop handles one that never does. The timeout branch does nothing more once isCancelRequested is true, so the thread inside awaitTurn stays there although the user has already asked to stop.

I want the limit to be an overridable hook next to cancelTurn, because how long an agent may reasonably take to wind down depends on the agent. The hook is cancelGraceMillis and it returns null by default, which means no limit. AcpSession extends this class and so keeps its present behaviour until it chooses a value. A fixed constant would be simpler, but it would cut off slow but well-behaved agents without their runner having asked for it.

When the grace period is over, I complete turn.completion normally instead of returning directly from the loop. The next pass then ends the wait in the usual way, and anything else that looks at the future also sees the turn as over. If the agent completes the future at the same moment, the first completion wins, so a real failure still reaches the ExecutionException branch. A normal return does not tell the caller that the agent was given up on, but isCancelRequested still shows that the turn was cancelled. Output that arrives late may still reach the sink, and dropping it is probably a matter for the subclass.

The clock starts at the first timed-out poll that finds isCancelRequested set, after cancelTurn has returned. This also covers a flag that other code has set. Take a grace period of 500 and an agent that ignores the cancel: today the loop never ends, while with the limit it ends at the first poll after 500 ms, so about 500 to 600 ms after the cancel. With 0 the wait ends right after cancelTurn, and with null it goes on as it does now. A test should pin down these three cases, and also that cancelTurn is called only once and that a failure within the grace period is still thrown.

@@ -84,6 +84,12 @@
 
     protected abstract fun cancelTurn(turn: T)
 
+    /**
+     * How long awaitTurn goes on waiting for the agent after a cancel is requested, in
+     * milliseconds. Null, the default, waits until the agent ends the turn.
+     */
+    protected open fun cancelGraceMillis(): Long? = null
+
     override fun isAlive(): Boolean = isRunning()
 
     override fun canSteer(): Boolean = supportsDelegation()
@@ -126,9 +132,11 @@
 
     /**
      * Waits for [turn] to end. Once [onBusy] turns true the turn is marked cancel-requested and
-     * [cancelTurn] is called, once; the turn still ends when the agent says so.
+     * [cancelTurn] is called, once; the turn still ends when the agent says so, or when
+     * [cancelGraceMillis] have passed since then, if that sets a limit.
      */
     protected fun awaitTurn(turn: T, onBusy: () -> Boolean) {
+        var cancelSeenAt: Long? = null
         while (true) {
             try {
                 // Waits at most POLL_MILLIS, so the stop check runs about every 100 ms while the
@@ -142,6 +150,14 @@
                     turn.isCancelRequested = true
                     cancelTurn(turn)
                 }
+                if (turn.isCancelRequested) {
+                    val since = cancelSeenAt ?: System.nanoTime().also { cancelSeenAt = it }
+                    val grace = cancelGraceMillis()
+                    // Has no effect if the agent has just ended the turn; the next get sees either.
+                    if (grace != null && System.nanoTime() - since >= TimeUnit.MILLISECONDS.toNanos(grace)) {
+                        turn.completion.complete(Unit)
+                    }
+                }
             } catch (e: ExecutionException) {
                 // Rethrows what the turn was completed with rather than the wrapper; a cancelled
                 // future's CancellationException is not caught and also leaves the loop.
